The signed-in devices card leaves gaps when device data is incomplete. A device with a blank name shows an empty first line, or only the "(perangkat ini)" suffix. A blank model or last-seen time leaves a separator or the word "terakhir" with nothing beside it. An empty list is reported as a count of zero, as if that were a fact.

Please have the card say in plain Indonesian which detail is unknown. For an empty list it should say the list is unavailable, in place of the limit and count. Rows with complete data must read exactly as now.

The two text lines of a row are assembled straight from the JSON fields. The first is nama with " (perangkat ini)" appended when the ini flag is set. The second joins perangkat, the literal " • terakhir " and the result of UV.I(10, ...) on akhir. Neither expression considers that a field may carry no usable text, so whatever is absent from the data simply becomes a hole in the sentence.

That matters more here than on a purely informative list, because every row except the current device gets a button, and the comment beside it speaks of removal. Someone about to act on a row needs to know which device it is. A row without a name looks like a drawing fault, while a row that says the name is unknown at least tells the user that the record itself is incomplete and that the other line is the one to go by.

Two inputs show the effect. With nama as an empty string and ini true, the first line today is just " (perangkat ini)"; it becomes "Perangkat tanpa nama (perangkat ini)". With perangkat empty and akhir filled, the second line today begins with the bare separator, " • terakhir ", followed by the shortened time; it becomes "Model tidak diketahui • terakhir " followed by that same time. In the opposite case, a model "Pixel 7" with a blank akhir should give "Pixel 7 • waktu terakhir tidak diketahui". When both are blank I prefer the single phrase "Model dan waktu terakhir tidak diketahui" to two apologies joined by a bullet.

The usage line has the same weakness one level up. It looks only at whether the limit is positive, so an empty list yields a message with a count of zero. This card is meant for somebody who is signed in on a device, so an empty list most likely means the data did not arrive, not that nobody is signed in. I test for that first and show "Daftar perangkat tidak tersedia saat ini." whatever the limit is. The limit is no longer named in that one case, which I accept: without a trustworthy count there is nothing to compare it with. I leave the limit comparison itself alone.

I want one definition of "missing" for all three fields, so a small helper decides it: the key is absent, holds JSON null, or its text is blank after trimming. Checking isNull on the JSONObject matters because a JSON null could come back from JsonUtils.getString as the word "null", depending on how that method reads it. I have not confirmed that, and asking the object directly means the row does not depend on the answer. It also means that if getString has some default of its own for absent keys, these rows will show the new wording instead.

The alternative is to inline conditionals inside the two showText calls. Those calls already carry a long tail of positional arguments, and the second line has four combinations of present and missing, so it would become unreadable. Changing JsonUtils.getString to return a placeholder would be worse: other screens probably use it, and the right wording differs per field. Private static methods that return finished strings keep the layout code as it is.

Trimming is used only for the test. A name with surrounding spaces is still displayed as received, and a complete record goes through the same concat, Jb.i and UV.I calls as before, so its text does not move. The arguments that follow the text in both showText calls stay as they are. The click action still receives the raw device object, so if a later dialog shows the name, its handling of a blank one has to be checked separately.

Tests should pin the complete record first, with and without ini, to prove the wording is unchanged. After that come nama absent, JSON null and whitespace only, the three incomplete combinations of perangkat and akhir, and an empty list with both a positive and a zero limit, each expecting the unavailable message. Two nameless devices other than the current one will still share a first line; the model and time below remain the only way to tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Composable card body that lists the signed-in devices. It shows a section title, then a usage
  * line comparing the device count with the limit, then one row per device with its name, model and
- * last-seen time. Each row is a horizontal node whose weighted inner box holds the two text lines,
+ * last-seen time. A row detail that is missing or blank is named as unknown, and an empty list is
+ * reported as unavailable. Each row is a horizontal node whose weighted inner box holds the two text lines,
  * followed by an icon button for every device except the current one. The button's click action is
  * cached in the composer and rebuilt only when the callback, the device or the context changes,
  * and it is also given the shared state handle.
@@ -57,7 +58,11 @@
             // A positive limit gives the long message naming the limit and the current count. A
             // limit of zero or less is treated as absent: only the count is shown, and the colour
             // never switches to warning.
-            if (i > 0) {
+            // An empty list comes before both cases: a count of zero would present missing data as a
+            // fact, so the list is reported as unavailable whatever the limit is.
+            if (list.isEmpty()) {
+                outlinedText = "Daftar perangkat tidak tersedia saat ini.";
+            } else if (i > 0) {
                 StringBuilder sb = new StringBuilder("Batas usaha Anda: ");
                 sb.append(i);
                 sb.append(" perangkat. Sekarang dipakai ");
@@ -132,12 +137,9 @@
                     Jb.o(columnKeyHash, composer, columnKeyHash, setCompoundKeyHash);
                 }
                 ComposeNodeApplier.set(columnModifier, composer, setModifier);
-                // The first line is the nama field, with a suffix added when the ini flag marks
-                // this device.
-                ChipText.showText(JsonUtils.getString(device, "nama").concat(JsonUtils.getBoolean(device, "ini") ? " (perangkat ini)" : ""), null, 0L, 0L, null, ContentColors.bodyStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                // The second line joins the perangkat field, a separator and the akhir field,
-                // after UV.I(10, ...) has been applied to akhir.
-                ChipText.showText(Jb.i(JsonUtils.getString(device, "perangkat"), " • terakhir ", UV.I(10, JsonUtils.getString(device, "akhir"))), null, UiComponents.colorText, PackedValue.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // Both texts come from helpers that name a missing field instead of leaving a gap.
+                ChipText.showText(nameLine(device), null, 0L, 0L, null, ContentColors.bodyStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                ChipText.showText(detailLine(device), null, UiComponents.colorText, PackedValue.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 composer.p(true);
                 composer.U(-1039970273);
                 // Only other devices get a button; the current device cannot be removed here
@@ -168,4 +170,30 @@
         }
         return E30.a;
     }
+
+    // The first line is the nama field, with a suffix added when the ini flag marks this device.
+    private static String nameLine(JSONObject device) {
+        String name = isMissing(device, "nama") ? "Perangkat tanpa nama" : JsonUtils.getString(device, "nama");
+        return name.concat(JsonUtils.getBoolean(device, "ini") ? " (perangkat ini)" : "");
+    }
+
+    // The second line joins the perangkat field, a separator and the akhir field, after
+    // UV.I(10, ...) has been applied to akhir. Whichever of the two is missing is said to be unknown.
+    private static String detailLine(JSONObject device) {
+        boolean modelMissing = isMissing(device, "perangkat");
+        boolean lastSeenMissing = isMissing(device, "akhir");
+        if (modelMissing && lastSeenMissing) {
+            return "Model dan waktu terakhir tidak diketahui";
+        }
+        String model = modelMissing ? "Model tidak diketahui" : JsonUtils.getString(device, "perangkat");
+        if (lastSeenMissing) {
+            return model.concat(" • waktu terakhir tidak diketahui");
+        }
+        return Jb.i(model, " • terakhir ", UV.I(10, JsonUtils.getString(device, "akhir")));
+    }
+
+    // A field counts as missing when its key is absent, holds JSON null or has only blank text.
+    private static boolean isMissing(JSONObject device, String key) {
+        return device.isNull(key) || JsonUtils.getString(device, key).trim().isEmpty();
+    }
 }
